When another page of products is appended to the list on screen, every ticked row and every edited label count is lost, so users must redo their choices before printing. Keep both for the rows already there; showing a different list should still start fresh.

Today updateView stores the list it is given, calls init and redraws. As its own comment says, this clears every tick and edited count. That suits a new list, but paging goes through the same method: the database helper adds products to the list from getList and passes that same list back to updateView. The rows already on screen have not moved, yet their choices are thrown away.

The list object itself separates the two cases, so updateView can compare the incoming reference with the one it holds and restore old values only when they match. A separate append method would also work, but the paging caller would have to switch to it. Reference equality alone is not quite enough, because a list can be emptied and refilled in place, and position-keyed ticks would then land on other products and print the wrong labels. So I also remember which products the counts were built for, and carry a row over only if the same product object still sits at that position. That record belongs in init, next to the reset of printnums, because init is also called directly.

Take two rows, with row 0 ticked and its count edited from 5 to 2, and then a third product appended. Under the present lines row 0 comes back unticked with its default 5. Under the new lines it stays ticked with 2, and row 2 arrives unticked with its default. If the same two products come in a different list object, row 0 still resets to unticked and 5.

Passing the same list back with nothing appended, as an empty page would, now keeps the choices too. Because isSelected is static and shared by every instance, the old map may lack a position, so I read it with Boolean.TRUE.equals and treat a missing entry as unticked. A carried count of -1 stays -1. Tests should pin down the append, the different list, and a list refilled in place with other products.

@@ -80,6 +80,10 @@
      */
     private List<Integer> printnums = new ArrayList<>();
     /**
+     * The products that printnums was last built for, in the same order. Set by init.
+     */
+    private List<PRODUCTS> countedProducts = new ArrayList<>();
+    /**
      * Static, so one map is shared by every instance of this adapter and replaced on each init.
      * Its keys are row positions.
      */
@@ -100,10 +104,23 @@
     }
 
     public void updateView(List<PRODUCTS> list) {
+        boolean sameList = list == this.list;
+        List<PRODUCTS> oldProducts = countedProducts;
+        List<Integer> oldPrintnums = new ArrayList<>(printnums);
+        HashMap<Integer, Boolean> oldSelected = isSelected;
         this.list = list;
-        // Rebuilds the selection and print counts for the new list, clearing every tick and edited
-        // count.
+        // Rebuilds the selection and print counts, clearing every tick and edited count.
         init();
+        // The same list passed back usually has a page appended, so rows that still hold the same
+        // product get their tick and count back.
+        if (sameList) {
+            for (int i = 0; i < oldProducts.size() && i < list.size(); i++) {
+                if (list.get(i) == oldProducts.get(i)) {
+                    isSelected.put(i, Boolean.TRUE.equals(oldSelected.get(i)));
+                    printnums.set(i, oldPrintnums.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -343,6 +360,7 @@
 
         //初始化printnums
         printnums.clear();
+        countedProducts = new ArrayList<>(list);
         // printnums is cleared and refilled in list order, so printnums.get(i) matches
         // list.get(i).
         for (int i = 0; i < list.size(); i++) {
